Clearing the action bar subtitle by passing null or an empty string leaves an empty subtitle line showing under the title. Enabling the subtitle before any text is set does the same. An empty subtitle should stay hidden, so screens can clear it without a separate call.

Right now `setSubtitle` calls `setText` and then always makes `mTxtSubTitle` visible. `setSubtitleEnable(true)` also makes it visible without looking at the text. So `setSubtitle("")` or `setSubtitle(null)` gives a visible TextView with no text, and the bar reserves a blank second line under the title. A screen that wants to drop its subtitle has to know to call `setSubtitleEnable(false)` afterwards. The existing comment already points out that this ordering trap exists.

The cleanest fix is to make visibility follow the content in both subtitle methods. `setSubtitle` shows the line only when the text is non-empty and hides it otherwise. `setSubtitleEnable(true)` shows the line only if the TextView currently holds non-empty text. `setSubtitleEnable(false)` hides it as before. `android.text.TextUtils.isEmpty` covers both null and zero length, and it is part of the platform SDK the file is built on. It needs one new import.

I considered changing only `setSubtitle`. That would leave `setSubtitleEnable(true)` as a second way to get the blank line, so both methods get the same rule. Call order still works. Calling enable(true) and then setSubtitle("Cycle 2") shows the subtitle, because setSubtitle now decides visibility from the text. Calling setSubtitle("Cycle 2") and then enable(false) still hides it, so the comment about that order stays true for non-empty text. That comment needs rewording to cover the empty case. `setText(null)` on a TextView stores an empty string, so reading `getText()` back in `setSubtitleEnable` is safe.

Examples: today `setSubtitle("")` leaves the subtitle VISIBLE with no text. With the fix it is GONE. Today `setSubtitleEnable(true)` right after construction makes an empty line VISIBLE. With the fix it stays GONE. `setSubtitle("Cycle 2")` gives VISIBLE both before and after. A test should pin these three cases down. It should also check that enable(true) followed by setSubtitle with real text ends up visible.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -328,7 +329,9 @@
 
 	@Override
 	public void setSubtitleEnable(boolean visibility) {
-		if (visibility) {
+		// An empty subtitle stays hidden even when enabled, so the bar never shows a blank line
+		// under the title.
+		if (visibility && !TextUtils.isEmpty(mTxtSubTitle.getText())) {
 			mTxtSubTitle.setVisibility(View.VISIBLE);
 		} else {
 			mTxtSubTitle.setVisibility(View.GONE);
@@ -337,10 +340,14 @@
 
 	@Override
 	public void setSubtitle(CharSequence subTitle) {
-		// Setting a subtitle also makes it visible, so setSubtitleEnable(false) has to come after
-		// setSubtitle to keep it hidden.
+		// Setting a non-empty subtitle also makes it visible, so setSubtitleEnable(false) has to
+		// come after setSubtitle to keep it hidden. A null or empty subtitle hides the line.
 		mTxtSubTitle.setText(subTitle);
-		mTxtSubTitle.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(subTitle)) {
+			mTxtSubTitle.setVisibility(View.GONE);
+		} else {
+			mTxtSubTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
